When one of a task's life-cycle hooks throws on the main thread, the exception is caught and only printed. Nothing else happens, and a subclass cannot learn that its start, pause, stop or result hook failed. As a result, a task whose start work blew up can leave its caller waiting for a result that never comes.

Tasks need a way to be told, still on the main thread, which hook failed and with what exception, so they can report the failure or clean up. By default the stack trace should still be printed exactly as today, and a failure while handling the error must never reach the main thread.

Every post method in ContextTask has the same shape. It queues a Runnable on the main-thread handler, calls one hook inside a try, and in the catch for Exception calls e.printStackTrace() and stops there. The class comment states the intent: a failing hook should not propagate onto the main thread. That part works. The cost is that the failure is swallowed, and the only trace of it is a stack dump.

This matters for the tasks built on this class. HttpTask drives a ContextTask through postStart, cancel and postStop, and CallbackTask makes its hooks final, probably so it can turn them into callback invocations. If onStart throws partway through, no result is ever posted and nothing on the task side finds out. A subclass cannot react, because the catch lives in final methods it cannot override. The gap is in this file: it decides what happens to a hook's exception and gives subclasses no say.

I want one overridable hook, onHookError(Context context, String hook, Exception error). It runs on the main thread, in the same Runnable that caught the exception. Its default body is error.printStackTrace(), so a task that does not override it behaves exactly as it does today. A subclass that does override it can report the failure, for instance by calling postResult with an error code, or by stopping its session.

To tell the subclass which hook failed, I pass a string naming that hook. I add four public constants, HOOK_START, HOOK_PAUSE, HOOK_STOP and HOOK_RESULT, whose values are the hook method names "onStart", "onPause", "onStop" and "onResult". Overriders then compare against the constants rather than typing literals. I considered four separate error methods, one per hook, but that multiplies the surface for no gain. An int code would need a lookup to be readable in a log. A name string also prints well if the override simply logs it.

The override itself must not undo the guarantee the catch exists for. If onHookError throws, that exception would escape the Runnable and crash on the main thread. So the catch blocks do not call onHookError directly. They call a private dispatchHookError(hook, e), which wraps the call in its own try and prints whatever the override throws. The default path is then unchanged. The catch hands the exception to dispatchHookError, which calls onHookError, which prints the trace: the same single printStackTrace as now, two frames deeper.

I considered making this a constructor option, such as a listener object passed in. ContextTask's subclasses already express behaviour through overridden hooks like onStart and onPause, and onPause even has an empty default body. An overridable method with a default fits that pattern better than a new collaborator. It also needs no change to any constructor, so existing calls such as new HttpTask(context, task) and the subclass constructors keep working.

As an example, take a task whose onStart throws IllegalStateException. Today, postStart's Runnable catches it, prints the trace, and returns, and the task sits there with no result. With the change, the Runnable catches it and dispatchHookError calls onHookError(applicationContext, "onStart", thatException). For a plain subclass the same trace is printed. For a subclass that overrides the method to call postResult(-1, "start failed"), an onResult is queued and runs after whatever was already on the handler, still in posting order.

A second example is an override that itself throws a NullPointerException while handling a failure in onResult. Today there is no such path. Afterwards, dispatchHookError's catch prints the NullPointerException and the Runnable returns normally, so the main thread is untouched.

Some edge cases stay as they are. The catches are for Exception only, so an Error thrown by a hook propagates today and still does. The new dispatch catches Exception too, so an Error thrown from onHookError propagates as well. cancel still calls stopSession directly on the calling thread and is not involved. onHookError receives the same application context that getContext supplies to the hooks. Posting order is unchanged, because nothing new is queued unless an override chooses to post.

Other parts of the file need matching updates. The class comment says each post method "catches and prints any exception", which becomes false, so it should say the exception is handed to an overridable error hook that prints it by default. Each of the four catch blocks changes from printing to dispatching, with its own constant, and the constants and the two new methods must be added. CallbackTask marks only its four hooks final, so it can still override the new method, and probably nothing in it clashes with the name. I would still check that no subclass already declares a method with that signature.

A test should pin down four things. A subclass whose onStart throws receives exactly one onHookError call, with HOOK_START and the same exception instance. The same holds for pause, stop and result with their constants. An override that throws does not make the posted Runnable throw. A subclass that does not override gets no behaviour change beyond the trace being printed.

@@ -1,8 +1,9 @@
 /*
  * A base for tasks whose life-cycle hooks run on the main thread. Each post method queues the
- * matching hook on a Handler bound to the main Looper and catches and prints any exception it
- * throws, so a failing hook does not propagate onto the main thread. The task keeps only the
- * application context, and cancel maps to stopSession.
+ * matching hook on a Handler bound to the main Looper and catches any exception it throws, handing
+ * it to onHookError, which prints it by default and may be overridden to report the failure. A
+ * failing hook, or a failing onHookError, does not propagate onto the main thread. The task keeps
+ * only the application context, and cancel maps to stopSession.
  */
 package com.baidu.platformsdk.api;
 
@@ -11,6 +12,15 @@
 import android.os.Looper;
 
 public abstract class ContextTask implements Cancellable {
+
+    /** Hook names passed to onHookError, one per posted life-cycle hook. */
+    public static final String HOOK_START = "onStart";
+
+    public static final String HOOK_PAUSE = "onPause";
+
+    public static final String HOOK_STOP = "onStop";
+
+    public static final String HOOK_RESULT = "onResult";
 
     public Context context;
     /**
@@ -38,7 +48,7 @@
                 try {
                     ContextTask.this.onStart(ContextTask.this.getContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ContextTask.this.dispatchHookError(HOOK_START, e);
                 }
             }
         });
@@ -50,7 +60,7 @@
                 try {
                     ContextTask.this.onPause(ContextTask.this.getContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ContextTask.this.dispatchHookError(HOOK_PAUSE, e);
                 }
             }
         });
@@ -62,7 +72,7 @@
                 try {
                     ContextTask.this.onStop(ContextTask.this.getContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ContextTask.this.dispatchHookError(HOOK_STOP, e);
                 }
             }
         });
@@ -74,7 +84,7 @@
                 try {
                     ContextTask.this.onResult(getContext(), resultCode, resultDesc);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ContextTask.this.dispatchHookError(HOOK_RESULT, e);
                 }
             }
         });
@@ -83,6 +93,25 @@
     public abstract void onStart(Context context);
 
     public void onPause(Context context) {
+    }
+
+    /**
+     * Called on the main thread when a posted hook throws. The hook argument is one of HOOK_START,
+     * HOOK_PAUSE, HOOK_STOP or HOOK_RESULT. The default prints the stack trace; subclasses may
+     * override it to report the failure, for example by posting a result. Anything this method
+     * throws is caught and printed.
+     */
+    public void onHookError(Context context, String hook, Exception error) {
+        error.printStackTrace();
+    }
+
+    private void dispatchHookError(String hook, Exception error) {
+        try {
+            onHookError(getContext(), hook, error);
+        } catch (Exception e) {
+            // A failing error hook must not reach the main thread either.
+            e.printStackTrace();
+        }
     }
 
     public abstract void onResult(Context context, int resultCode, String resultDesc);
